When a company save or a logo change succeeds, the follow-up work uses whatever the screen holds at the moment the reply arrives, not what was submitted. If the screen's values change while the request is in flight, the rest of the app is told a company name or logo the server never received, and the wrong province and city are remembered. After a successful save or logo change, the announced name, stored region, announced logo and created/modified message must match the request that was sent. Nothing changes when the screen stays as it was.

The comment on the activity field already admits the weakness: the screen's fields are read inside the success callbacks, so they hold the values at response time. In saveCompanyInfo the request is built from the activity when it is sent, but onJsonSuccess goes back to the activity for isCreate, companyName, provinceNumber and cityAreaNumber. In modifyCompanyLogo the sticky ModifyCompanyLogo event calls activity.getLogoUrl() just as late. A success reply only confirms what was sent, so anything that moved in between is reported as saved although it is not.

Suppose a modify request goes out with companyName "Green Trees" and provinceNumber "31", and before the reply the screen holds "Green Tree Farm" and "32". Today changeComName is posted with "Green Tree Farm" and provinceId is stored as "32", while the server has accepted "Green Trees" and "31". With the new lines the event carries "Green Trees" and the preference gets "31". If the screen does not change, both versions give the same result.

The logo case looks more reachable. The same screen also calls loadCompanyLogo, which probably writes the fetched URL back into the activity. If that reply lands after a logo change to "b.png" is sent but before its success arrives, getLogoUrl() can return the old "a.png", and the event announces "a.png". Because the event is sticky, a subscriber that registers later gets the wrong value too. Taking the URL at send time makes the event carry "b.png" whichever reply comes first.

I want the copies to belong to the individual request. Fields on the presenter would be simpler to see, but a second save started before the first reply would overwrite them, and the first reply would then report the second save's values. Final fields inside each anonymous listener avoid that, since every send creates its own listener with its own copy. They also keep the method signatures as they are, so the activity's calls to saveCompanyInfo and modifyCompanyLogo need no change.

The moment of copying matters. Plain locals taken before the send would be read before the build methods run, and those methods may well pull text from the inputs into the activity's fields; that would have to be checked in the activity. Java evaluates arguments left to right, so the request is fully built before the listener is constructed, and the listener's field initialisers run after that. They therefore see whatever the build step leaves behind, still ahead of any reply. That order is easy to break by accident, so I put a comment beside the save call and the logo call.

I limit the copies to values that describe what was submitted. isCreate belongs with them because it selects the add or modify request, and the toast saying 创建成功 or 修改成功 should name the operation that really ran. isAuth, companyNumber and placeholderName serve only to decide where the user goes next, so the current state of the screen is the right source for them and I leave them read at response time. The field comment has to say this split plainly, since its present wording becomes false.

The order of work in the callbacks stays: the toast comes first, then changeComName, then the two preference writes, then the refresh events. The keys provinceId and cityId and the event names are untouched, because saved data and subscribers depend on them. A null value is passed along just as it is today; judging whether a region is complete is a separate question and I do not mix it in here.

A test should hold back the reply, change the activity's name, region and logo after the send, then deliver success and check that the event payloads and both preferences match the values at send time. Flipping isCreate in between should not alter the toast. Two overlapping saves with different names should each post their own name. A last case with no change in between pins down that ordinary use behaves as before.

@@ -42,9 +42,11 @@
 
 public class CompanyInfoSetPresenter {
     /**
-     * The screen this presenter drives. Its fields (isCreate, companyName, province and city
-     * numbers, isAuth, placeholderName) are read inside the success callbacks, so they hold the
-     * values at response time, not at send time.
+     * The screen this presenter drives. saveCompanyInfo and modifyCompanyLogo copy the submitted
+     * values (isCreate, companyName, province and city numbers, logo URL) at send time, so a
+     * change on the screen before the reply does not reach their success callbacks. isAuth,
+     * companyNumber and placeholderName only decide where the user goes next and are read at
+     * response time.
      */
     private CompanyCreateOrModifyActivity activity;
     private static WeakReference activityRef;
@@ -116,12 +118,19 @@
      */
     public void saveCompanyInfo() {
         // activity.isCreate picks which request the activity builds, add or modify; both are
-        // handled as AddUserVersionResp.
+        // handled as AddUserVersionResp. The request argument is evaluated before the listener is
+        // created, so the listener's fields see the activity as the build method left it.
         ServiceSender.sendWithContext(activity, activity.isCreate ? activity.buildAddCompanyRequest() : activity.buildModifyCompanyRequest(), new
 
                 IwjwRespListener<AddUserVersionResp>(
 
                 ) {
+                    // What this request was sent with; the screen may change before the reply.
+                    private final boolean sentAsCreate = activity.isCreate;
+                    private final String sentCompanyName = activity.companyName;
+                    private final String sentProvinceNumber = activity.provinceNumber;
+                    private final String sentCityNumber = activity.cityAreaNumber;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -133,17 +142,17 @@
                     public void onJsonSuccess(AddUserVersionResp response) {
                         DialogBuilder.showIntegralToast(activity, response);
 
-                        if (activity.isCreate) {
+                        if (sentAsCreate) {
                             ToastUtil.show(activity, "创建成功");
                         } else {
                             ToastUtil.show(activity, "修改成功");
                         }
-                        // The company name and the province and city numbers are read from the
-                        // activity at response time; the two numbers are cached under provinceId
-                        // and cityId.
-                        EventBus.getDefault().post(new Events("changeComName", activity.companyName));
-                        FastSharedPreference.putString(activity, "provinceId", activity.provinceNumber);
-                        FastSharedPreference.putString(activity, "cityId", activity.cityAreaNumber);
+                        // The company name and the province and city numbers are the ones copied
+                        // at send time, since only those are confirmed by this reply; the two
+                        // numbers are cached under provinceId and cityId.
+                        EventBus.getDefault().post(new Events("changeComName", sentCompanyName));
+                        FastSharedPreference.putString(activity, "provinceId", sentProvinceNumber);
+                        FastSharedPreference.putString(activity, "cityId", sentCityNumber);
                         EventBus.getDefault().post(new RefreshMyWareHouseEvent());
                         EventBus.getDefault().post(new RefreshPersonalEvent());
                         // With isAuth set, the auth screen is started with the company number so
@@ -267,11 +276,15 @@
     public void modifyCompanyLogo() {
 
         // The activity builds the logo request from its own state; after success a sticky
-        // ModifyCompanyLogo event carries getLogoUrl(), so a subscriber that registers with
-        // EventBus later still receives the new logo.
+        // ModifyCompanyLogo event carries the logo URL copied at send time, so a subscriber that
+        // registers with EventBus later still receives the new logo. The copy is taken when the
+        // listener is created, which is after the request has been built.
         ServiceSender.sendWithContext(activity, activity.buildLogoRequest(), new IwjwRespListener<Response>(
 
         ) {
+            // The activity's URL may be replaced before the reply arrives.
+            private final String sentLogoUrl = activity.getLogoUrl();
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -285,7 +298,7 @@
                 ToastUtil.show(activity, "修改成功");
                 EventBus.getDefault().post(new RefreshMyWareHouseEvent());
                 EventBus.getDefault().post(new RefreshPersonalEvent());
-                EventBus.getDefault().postSticky(new Events("ModifyCompanyLogo",activity.getLogoUrl()));
+                EventBus.getDefault().postSticky(new Events("ModifyCompanyLogo",sentLogoUrl));
             }
 
             // A network error shows no toast here; only the handling in super runs, and onFinish
